The weather-city and air-station pickers are launched by two near-identical blocks of intent-building code, and the picker action names are repeated as raw strings in both the launch code and the result handling. A typo in one copy would silently break a round trip. The launch and result code should share one definition of each action, with no change in behaviour.

Right now selectCity and selectStation each build an Intent by hand. Each sets SelectCityActivity as the class, sets an action and calls startActivity. Apart from the action, the only difference is that the station request also carries the "city_code" extra. The action strings "com.landevia.select_weather_hot_city" and "com.landevia.select_air_station" are typed once where the picker is started and again in onNewIntent, where the answer is matched. "com.landevia.select_weather_city" appears only in onNewIntent. The start and the answer of each request are tied together by nothing except two literals that happen to be spelled the same.

I want one private helper that starts the picker for a given action and an optional city code. Both select methods should call it. The three action names become private constants that the launch code and onNewIntent both refer to. I'm not turning the two select methods into a single method with a flag, because selectStation keeps its own guard and toast for an empty cityCode, and merging them would only blur that check. The string values stay exactly as they are. SelectCityActivity probably echoes the action back when it calls setClass with SetCityActivity, so the values are part of the protocol between the two screens.

The helper only adds "city_code" when it receives a non-null code. selectCity passes null, so the city request still goes out without that extra. selectStation reaches the helper only after StringUtils.isEmpty(cityCode) is false, so it always passes a real code. Within the helper the extra is still put before the action is set, the same order as today. A test should check that a city tap sends action "com.landevia.select_weather_hot_city" with no "city_code" extra. It should also check that a station tap, after a city answer, sends "com.landevia.select_air_station" with that city's code.

For example, tapping the city button today yields an intent for SelectCityActivity with action "com.landevia.select_weather_hot_city" and no extras, and the new code yields the same intent. With cityCode "101010100", tapping the station button yields action "com.landevia.select_air_station" with extra city_code "101010100" before and after. Answers to either city action or to the station action are matched in onNewIntent as before.

@@ -32,6 +32,10 @@
 	 */
 	private String cityCode;
 	private GeakSettingData settingData;
+
+	private static final String ACTION_SELECT_WEATHER_CITY = "com.landevia.select_weather_city";
+	private static final String ACTION_SELECT_HOT_CITY = "com.landevia.select_weather_hot_city";
+	private static final String ACTION_SELECT_AIR_STATION = "com.landevia.select_air_station";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,11 +57,17 @@
 		btnStation.setOnClickListener(this);
 		findViewById(R.id.btn_next).setOnClickListener(this);
 	}
-	private void selectCity() {
+	private void openPicker(String action, String code) {
 		Intent intent = new Intent();
 		intent.setClass(this, SelectCityActivity.class);
-		intent.setAction("com.landevia.select_weather_hot_city");
+		if (code!=null) {
+			intent.putExtra("city_code", code);
+		}
+		intent.setAction(action);
 		startActivity(intent);
+	}
+	private void selectCity() {
+		openPicker(ACTION_SELECT_HOT_CITY, null);
 	}
 	private void selectStation() {
 		// Stations are requested for one city, so a city must be chosen first; otherwise only a
@@ -65,11 +75,7 @@
 		if (StringUtils.isEmpty(cityCode)) {
 			Toast.makeText(this, R.string.please_select_city, Toast.LENGTH_SHORT).show();
 		}else {
-			Intent intent = new Intent();
-			intent.setClass(this, SelectCityActivity.class);
-			intent.putExtra("city_code", cityCode);
-			intent.setAction("com.landevia.select_air_station");
-			startActivity(intent);
+			openPicker(ACTION_SELECT_AIR_STATION, cityCode);
 		}
 	}
 	@Override
@@ -79,8 +85,8 @@
 		LogUtil.d("-->"+action);
 		// Both city actions are accepted, though selectCity only sends the hot-city one; a result
 		// without the extra leaves all state unchanged.
-		if ("com.landevia.select_weather_city".equals(action)
-				|| "com.landevia.select_weather_hot_city".equals(action)) {
+		if (ACTION_SELECT_WEATHER_CITY.equals(action)
+				|| ACTION_SELECT_HOT_CITY.equals(action)) {
 			City citySelected = intent.getParcelableExtra("city");
 			if (citySelected!=null) {
 				LogUtil.d("--->>>>"+citySelected.getName());
@@ -89,7 +95,7 @@
 				// save selected city code data.
 				settingData.weatherCityCode=cityCode;
 			}
-		}else if ("com.landevia.select_air_station".equals(action)) {
+		}else if (ACTION_SELECT_AIR_STATION.equals(action)) {
 			MonitorStation station = intent.getParcelableExtra("monitor_station");
 			if (station!=null) {
 				LogUtil.d("--->>>>"+station.getMonitorName());
